The design and file list in the open/delete/export dialog loses track of things as soon as the rows change. The selection shade sits only on the row view, so scrolling the selected row away and back shows it white while the dialog still acts on it. Thumbnails are remembered by row position, so when the list is shortened or reordered another design shows the wrong picture and is never summarized. Selection and thumbnails should follow the design name. A selection whose design has left the list should read as no selection again.

Today getView inflates a fresh row for every call and hands it to bindItem. bindItem starts by painting the row white. The only place that ever paints a row light grey is the click handler, right at the end. The grey therefore lives only in that one view object. When the list scrolls the selected row away and later asks getView for that position again, bindItem paints the new view white. The user sees no selection, yet selectedName still holds the name, and the dialog's open and delete actions still pass it through getSelectedName. The highlight and the state the dialog acts on drift apart.

Thumbnails have a similar fault. thumbnails is a HashMap<Integer, Bitmap> keyed by list position, and the class header even spells this out. Suppose the list holds "Rose" and "Tulip", and Rose has been clicked, so thumbnails maps 0 to the Rose preview and items now reads "Rose: " plus a summary, then "Tulip". If Rose is removed, Tulip moves to position 0. bindItem finds a bitmap under 0 and shows the Rose preview beside Tulip. Clicking Tulip then checks hasThumbnail(0), finds true, and skips the whole loading block. Tulip never gets its own preview, and its item never gets its summary.

The cause in both cases is that the adapter ties state to the wrong thing: a view in one case, a position in the other. The stable identity of a row is its design name, which getDesignName already extracts. It takes the text before the first ": ", so "Rose" and "Rose: 40x40" both give "Rose". The summary appended on click does not change the key, which makes the name a safe key.

So thumbnails becomes a HashMap<String, Bitmap> keyed by getDesignName(position). hasThumbnail and the bitmap lookup in bindItem go through the name too. The rule that a null from a failed decode counts as no thumbnail, and that a later click retries, carries over unchanged because hasThumbnail still compares against null. I also move the decode block out of the anonymous listener into its own private method, loadThumbnail. It is the same logic with the name as the key, and it lets the click handler read as select, load if needed, rebind, and reshade.

For the selection, bindItem becomes the single place that decides the shade. A small isSelected(position) compares selectedName with the row's design name, and bindItem paints LTGRAY or WHITE accordingly. A row that is rebuilt after scrolling then comes back grey. The existing comment in bindItem says the click handler sets the shade after the call in order to keep it. That is no longer the reason, so the comment has to say that bindItem itself keeps the shade.

The click handler currently loops from 0 to listView.getCount() and calls getChildAt(i), relying on a null check because getChildAt indexes visible children. I replace that loop with refreshSelection. It walks getChildCount() children, maps child i to adapter position getFirstVisiblePosition() + i, and paints each one by isSelected. It also guards position < items.size(), so a stale child cannot index past the list. This keeps the current no-refresh behaviour: only the shades of the visible rows change. I keep v.setBackgroundColor(Color.LTGRAY) at the end, so the clicked row ends grey even if it were somehow not among the current children.

I considered calling notifyDataSetChanged from the click instead of reshading by hand. That would rebuild every visible row through getView, which means re-inflating each row and redoing the DESIGN-mode writability checks in bindItem: a File check and, on Android 11 and later, a document-file lookup for any file that check reports as missing or read-only. That is too heavy for a tap, and the existing comment explicitly prefers showing the new thumbnail without a refresh. Reshading views that already exist is enough.

The other half is dropping state when the list changes. I override notifyDataSetChanged. Before calling super, it collects the design names of every item into a HashSet and uses thumbnails.keySet().retainAll(names) to discard bitmaps of names that are gone. If selectedName is no longer among the names, it resets selectedName to null. ArrayAdapter's own add, remove and clear probably call notifyDataSetChanged, since notify-on-change is on by default. The constructor passes items straight to the superclass, which most likely keeps that same list, so items already reflects the change when the override runs. Whether the dialog removes deleted designs through the adapter or rebuilds it still has to be checked. Either way the override is correct, and a fresh adapter starts empty anyway.

That reset is the one difference a caller can notice. The dialog passes adapter.getSelectedName() to onOpenDesign, onDeleteDesign and onViewExportedFile. Once a design has left the list and the adapter has been notified, those calls get null rather than a name with no row. Before any click they already get null, so callers must already cope with it. The class header should say so. The header also has to lose its sentence about caching by position and its description of the click clearing every background.

There are some edge cases. Two items with the same design name would now share a thumbnail and both shade when selected. Design names map one-to-one to design files through getDesignFilePath, so duplicates should not occur. In FILE mode, selectedName is passed to findFileByName, and names are probably unique there as well. The items.set call that appends the summary does not go through the adapter and does not trigger notifyDataSetChanged. The name before ": " is unchanged, so the selection and the thumbnail key stay valid either way. Reordering the list keeps each bitmap with its name. Items whose names are still present keep their cached bitmaps, so nothing is decoded again needlessly.

Walking through the earlier example with the new lines: after clicking Rose, thumbnails maps "Rose" to its preview and selectedName is "Rose". Removing Rose and notifying leaves names = {"Tulip"}. The Rose bitmap is dropped and selectedName becomes null. Tulip at position 0 shows the gallery placeholder, and a click on it summarizes it and decodes its preview. For the scroll case: with "Tulip" selected, a row rebuilt for Tulip at position 5 gets isSelected(5) true and comes back LTGRAY, where today it comes back WHITE.

Imports: the new HashSet and the Set type are needed. HashMap and List are already imported. Everything else reuses calls the file makes already, plus getChildCount and getFirstVisiblePosition on the ListView it already casts to.

A test should pin down several things. A rebound row for the selected name is LTGRAY, and other rows are WHITE. After removing an item through the adapter, the item that moves into its position shows no thumbnail and loads its own on click. getSelectedName returns null after the selected item is removed, and still returns the name after an unrelated item is removed. A failed decode leaves the row retryable.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of strings, each a plain name or "name: details", as rows with a thumbnail; in
  * DESIGN mode the text is red when the design file cannot be written. getView inflates a fresh row
- * on every call and fills it through bindItem. A click clears the background of every visible row
- * and records the selected name. On the first click for a position it also loads a thumbnail, and
- * in DESIGN mode appends a summary to the item, then rebinds the row. Thumbnails are cached by
- * list position, not by item text, and getSelectedName returns null until a row has been clicked.
+ * on every call and fills it through bindItem, which also shades the row of the selected name. A
+ * click records the selected name and reshades the visible rows. On the first click for a name it
+ * also loads a thumbnail, and in DESIGN mode appends a summary to the item, then rebinds the row.
+ * Thumbnails are cached by design name, so they follow an item when the list is reordered or
+ * shortened; when the list changes, thumbnails and the selection of names no longer listed are
+ * dropped. getSelectedName returns null until a row has been clicked, and again once the selected
+ * design has left the list.
  */
 package com.midania.crossstitcheditor;
 
@@ -27,7 +30,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DesignListAdapter extends ArrayAdapter<String> {
 
@@ -44,10 +49,10 @@
     private final List<String> items;
     private ListMode mode;
     /**
-     * A null value from a failed decode counts as no thumbnail, so clicking that row again retries
-     * the decode.
+     * Keyed by design name. A null value from a failed decode counts as no thumbnail, so clicking
+     * that row again retries the decode.
      */
-    private HashMap<Integer, Bitmap> thumbnails = new HashMap<>();
+    private HashMap<String, Bitmap> thumbnails = new HashMap<>();
     private String selectedName = null;
 
     public DesignListAdapter(Context context, ListMode mode, List<String> items) {
@@ -64,13 +69,16 @@
     }
 
     private boolean hasThumbnail(int position) {
-        return thumbnails.get(position) != null;
+        return thumbnails.get(getDesignName(position)) != null;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedName != null && selectedName.equals(getDesignName(position));
     }
 
     private void bindItem(View rowView, int position) {
-        // bindItem also rebinds a clicked row, so the click handler sets the selection shade after
-        // this call to keep it.
-        rowView.setBackgroundColor(Color.WHITE);
+        // The shade follows the selected name, so a row rebuilt after scrolling keeps it.
+        rowView.setBackgroundColor(isSelected(position) ? Color.LTGRAY : Color.WHITE);
         TextView textView = rowView.findViewById(R.id.textViewItem);
         textView.setText(items.get(position));
         if (mode == ListMode.DESIGN) {
@@ -92,7 +100,7 @@
 
         ImageView imageView = rowView.findViewById(R.id.imageViewItem);
         if (hasThumbnail(position)) {
-            imageView.setImageBitmap(thumbnails.get(position));
+            imageView.setImageBitmap(thumbnails.get(getDesignName(position)));
         }
         else {
             imageView.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_gallery));
@@ -110,47 +118,16 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getChildAt indexes the visible children, not adapter positions, and returns null
-                // past the last one, hence the null check.
-                for (int i = 0; i < listView.getCount(); ++i) {
-                    View view = listView.getChildAt(i);
-                    if (view != null) {
-                        view.setBackgroundColor(Color.WHITE);
-                    }
-                }
                 selectedName = getDesignName(position);
                 if (!hasThumbnail(position)) {
-                    BitmapFactory.Options options = null;
-                    File previewFile;
-                    if (mode == ListMode.DESIGN){
-                        // An item that already reads "name: details" splits into two parts and is
-                        // not summarized again; "Rose" becomes "Rose: " plus the summary.
-                        if (items.get(position).split(": ").length != 2) {
-                            String details = CrossStitchEditorApplication
-                                    .summarizeDesignFile(
-                                            CrossStitchEditorApplication.getDesignFilePath(selectedName));
-                            // This changes the backing list in place; the clicked row shows the
-                            // new text only because bindItem runs on it below.
-                            items.set(position, items.get(position) + ": " + details);
-                        }
-                        previewFile = new File(CrossStitchEditorApplication.getPreviewPath(selectedName));
-                    }
-                    else {
-                        previewFile = new File(CrossStitchEditorApplication.findFileByName(selectedName));
-                        // The file is decoded at reduced size; the decoder rounds inSampleSize
-                        // down to a power of two, so 10 acts as 8 per dimension. DESIGN mode
-                        // passes null options and decodes the preview at full size.
-                        options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = false;
-                        options.inSampleSize = 10;
-                        options.inPurgeable = true;
-                    }
-                    Bitmap bm = BitmapFactory.decodeFile(previewFile.getAbsolutePath(), options);
-                    thumbnails.put(position, bm);
+                    loadThumbnail(position);
                     // Rebinds the clicked row itself so the new thumbnail and text show without
                     // refreshing the list.
                     bindItem(v, position);
                 }
+                // Reshades every visible row, so the previous selection loses its shade and the
+                // clicked one gains it.
+                refreshSelection(listView);
                 v.setBackgroundColor(Color.LTGRAY);
             }
         });
@@ -158,6 +135,65 @@
         return rowView;
     }
 
+    private void loadThumbnail(int position) {
+        String name = getDesignName(position);
+        BitmapFactory.Options options = null;
+        File previewFile;
+        if (mode == ListMode.DESIGN){
+            // An item that already reads "name: details" splits into two parts and is not
+            // summarized again; "Rose" becomes "Rose: " plus the summary.
+            if (items.get(position).split(": ").length != 2) {
+                String details = CrossStitchEditorApplication
+                        .summarizeDesignFile(
+                                CrossStitchEditorApplication.getDesignFilePath(name));
+                // This changes the backing list in place; the clicked row shows the new text only
+                // because the click handler rebinds it afterwards.
+                items.set(position, items.get(position) + ": " + details);
+            }
+            previewFile = new File(CrossStitchEditorApplication.getPreviewPath(name));
+        }
+        else {
+            previewFile = new File(CrossStitchEditorApplication.findFileByName(name));
+            // The file is decoded at reduced size; the decoder rounds inSampleSize down to a power
+            // of two, so 10 acts as 8 per dimension. DESIGN mode passes null options and decodes
+            // the preview at full size.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 10;
+            options.inPurgeable = true;
+        }
+        Bitmap bm = BitmapFactory.decodeFile(previewFile.getAbsolutePath(), options);
+        thumbnails.put(name, bm);
+    }
+
+    private void refreshSelection(ListView listView) {
+        // getChildAt indexes the visible children, so child i shows the adapter position that
+        // follows the first visible one by i.
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); ++i) {
+            View view = listView.getChildAt(i);
+            int position = first + i;
+            if (view != null && position < items.size()) {
+                view.setBackgroundColor(isSelected(position) ? Color.LTGRAY : Color.WHITE);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops the thumbnails and the selection of names that are no longer listed, so a removed
+        // design is neither shown beside another item nor still reported as selected.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < items.size(); ++i) {
+            names.add(getDesignName(i));
+        }
+        thumbnails.keySet().retainAll(names);
+        if (selectedName != null && !names.contains(selectedName)) {
+            selectedName = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
     public String getSelectedName() {
         return selectedName;
     }
